When the navigation bar gets a NavigationLabel that is neither WithTitle nor WithTitleRes, composition fails with an exception whose message names neither the label's class nor its test id. The developer then has to work out which screen passed the bad label. A label whose title resolves to null is also silently replaced by the download-prompt image, which is easy to miss.

The bar should report both situations in the log. The report should name the label's runtime class, its test id and, for resource labels, the resource id. Rendering and the thrown exception must stay exactly as they are today.

The bar picks its title by testing the label's type. A NavigationLabel.WithTitle supplies getTitle(). A NavigationLabel.WithTitleRes supplies getTitleRes(), resolved through i_2.a. Any other subclass closes its P/B group and then runs throw new r_2(), built with no arguments, so the exception most likely carries no message. The stack trace leads into NavigationBar but gives no hint which label was passed. Several screens build their own labels (toolbarLabel, title, and so on), so the class and test id of the offending label are exactly what a developer needs.

The second gap is quieter. When the resolved title is null, the branch keyed 1416504331 draws DrawableRes.ic_download_player_prompt at the title-image height. That fallback is deliberate, but nothing records that it happened. A WithTitle label whose getTitle() returns null by mistake just shows an unexpected picture.

I want a diagnostic for each case that identifies the label without changing behaviour. The file has no logger, and I do not want to assume an app logging facade exists. The choice is java.util.logging, which is in the standard library and is forwarded to the platform log on Android. I add a private static Logger named after the class and a private helper, describeLabel. The helper builds one string holding the label's runtime class name and its getTestId(). For a WithTitleRes it also includes getTitleRes(), since for a resource label the resource id is the useful clue. getTestId() is already called on the label as a NavigationLabel, so the helper relies on nothing new. I use StringBuilder.append(Object) so it works whatever type getTestId() and getTitleRes() return.

I considered replacing r_2 with an exception that carries a message, for example an IllegalStateException. That would change the exception type that anything above the bar might observe, and the task says the thrown exception stays the same. So the message goes to the log at SEVERE just before the existing throw, after the P/B pair has already closed. The group-balancing comment there stays true. I extend it to say why the log line comes first.

The null-title fallback logs at FINE, inside an isLoggable check. This code runs on every recomposition, so the check keeps the string building out of normal runs: FINE is below the default INFO threshold. The SEVERE log needs no such guard, because that path ends in a throw anyway. Neither log touches the composer, so group keys, slot layout and the restart lambda are unaffected. The dirty-bit handling and default substitution stay exactly as they are. The callers passing defaults masks 9 and 8, or explicit icons, compile and behave the same.

Take a label of some third subclass with test id "id_custom". Today the bar closes group -1062703799 and throws r_2 with nothing else recorded. With the change it first logs a SEVERE line: "NavigationBar supports only NavigationLabel.WithTitle and NavigationLabel.WithTitleRes, got" followed by that subclass's fully qualified name and "(testId=id_custom)". Then it throws the same r_2. Now take a WithTitle whose getTitle() is null and test id "id_rate". Today the image appears silently. With the change, and the logger at FINE or lower, the log gets "NavigationBar title is null for …WithTitle-class (testId=id_rate); showing ic_download_player_prompt instead of text". At the default level nothing extra is written and the image is drawn as before.

Edge cases: a WithTitleRes whose resource resolves to null takes the same fallback. describeLabel then also prints titleRes, so the resource can be told apart from a plain WithTitle. If getTestId() returns null, StringBuilder.append prints "null" instead of failing, so the diagnostic cannot itself throw. The class doc at the top still says other subclasses throw, which remains true. The comment above the null-title branch stays accurate too, because the image, its height and its tag are unchanged.

A test should attach a capturing handler to the class logger and compose the bar with an unsupported label. It should assert that r_2 is still thrown and that one SEVERE record names the label's class and test id. A second case should set the logger to FINE, compose with a WithTitle whose title is null, and check for the FINE record and the fallback image's test tag. A third should confirm that at the default level a normal titled bar produces no records.

@@ -46,7 +46,30 @@
 
 import y0.E_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class NavigationBarKt {
+    /**
+     * Reports label problems found while composing the bar. An unsupported label subclass is
+     * logged at SEVERE just before the exception is thrown; a null title that falls back to the
+     * prompt image is logged at FINE only, because this runs on every recomposition.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NavigationBarKt.class.getName());
+
+    /**
+     * Describes a label for log messages: its runtime class, its test id and, for a WithTitleRes,
+     * the title resource id.
+     */
+    private static String describeLabel(NavigationLabel label) {
+        StringBuilder description = new StringBuilder(label.getClass().getName());
+        description.append(" (testId=").append(label.getTestId());
+        if (label instanceof NavigationLabel.WithTitleRes) {
+            description.append(", titleRes=").append(((NavigationLabel.WithTitleRes) label).getTitleRes());
+        }
+        return description.append(')').toString();
+    }
+
     /**
      * In defaults, bit 0 stands for modifier, bit 2 for startIcon and bit 3 for endIcon. style has
      * no defaults bit. In dirty, modifier uses bits 1–2, style bits 4–5, startIcon bits 7–8 and
@@ -177,7 +200,10 @@
                     restartComposer.P(-1062703799);
                     restartComposer.B();
                     // The P/B pair is closed before throwing, so the group keys stay balanced even
-                    // on this path.
+                    // on this path. The label is logged first because the exception itself does
+                    // not say which label was passed.
+                    LOGGER.log(Level.SEVERE, "NavigationBar supports only NavigationLabel.WithTitle and "
+                            + "NavigationLabel.WithTitleRes, got " + describeLabel(style));
                     throw new r_2();
                 }
                 restartComposer.P(-1062698384);
@@ -200,6 +226,11 @@
                 restartComposer.B();
             } else {
                 restartComposer.P(1416504331);
+                // Guarded so the message is only built when FINE logging is enabled.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("NavigationBar title is null for " + describeLabel(style)
+                            + "; showing ic_download_player_prompt instead of text");
+                }
                 l_2 imageModifier = androidx.compose.foundation.layout.o_2.i(TestTagKt.testTag(l_2.a_5,
                         style.getTestId()), Dimens.getTitleImageHeight());
                 r.x_2.a(F0.d_2.c(DrawableRes.ic_download_player_prompt, restartComposer, 0), null, imageModifier,
